On the checkout balance screen, the code that controls how the nominal field looks is written out several times. Each failed amount check sets the error text and the red tint for itself, and the field's icons are loaded and placed in two separate spots. A change to either look has to be repeated, and it is easy to miss one copy. Please tidy this up so that each of these things is written once and the amount rules can be read on their own. Drivers must see the same messages, colours, icons and snackbar as today.

The nominal field has two aspects of appearance that the code manages by hand: the background tint, which shows whether the amount was accepted, and the compound drawables at its start and end. Both are written out more than once. I want each of them in one place, with nothing different on the screen afterwards.

The larger case is `validateNominal`. It decides whether the amount is acceptable, and it also updates the views from inside each branch of its `when`. The three failing branches all set `tvErrorRequest.text`, tint with `R.color.interpack7` and return `false`. The only things that really differ are the message id and, in the third branch, an additional snackbar. The rule order is the important part of this function, and it is hard to see between the repeated view calls.

The drawable handling adds to that. `validateNominal` reads the field's background at the top, wraps it with `DrawableCompat.wrap` further down, and passes the result to `tintBackground` in all four branches. `tintBackground` then assigns it back to the same field. The caller therefore carries a drawable that the helper could fetch itself, since the helper already knows which view it is working on.

The smaller case is the icons. The text watcher loads `ic_rp_payroll` and `ic_clear_text` and places them when the field is not empty, and otherwise calls `showPayrollIcon`. That function loads `ic_rp_payroll` again and makes the same `setCompoundDrawablesWithIntrinsicBounds` call with null in the end slot. The two paths differ in one argument only, so a new start icon would have to be changed in both.

For validation I separate the decision from its display. `findNominalError` returns the string resource id of the first failed check, or null when the amount passes. `validateNominal` keeps its name and its Boolean result, and turns that answer into text, tint and snackbar. The `when` then becomes four short outcomes that read as a list of rules, which is what someone adjusting a limit needs to see.

I considered a smaller step, a helper that sets the text and the red tint and is called from each failing branch. It would remove some repetition, but every branch would still need its own `false`, and the rules would still be mixed with view updates. A dedicated result type for the failures is the other direction, but with three failures and one of them special, it would add more code than it saves. A nullable `Int` is enough here.

The snackbar needs care because only the balance failure shows it. I keep that by comparing the returned id with `R.string.checkout_balance_nominal_error_3` in `validateNominal`. The comparison ties the snackbar to a message id, which is acceptable while one failure needs it. If a second one did, a richer result would be worth having. The snackbar still receives the same string as `tvErrorRequest`, the same `ics_f_info_circle` icon, the same 0 and `MessageType.ERROR`.

Take a `nominalText` of "15000" and suppose `minPayoutAmount` is 20000. Today the first check fails to match because the value is not 0, the second matches because 15000 is less than 20000, and that branch sets the second error message, tints the field with `interpack7` and returns `false`. With the new lines, `findNominalError` returns `checkout_balance_nominal_error_2`, and `validateNominal` sets that message, applies `interpack7`, skips the snackbar and returns `false`.

Now take "50000" with a fee of 2500, a balance of 60000 and a `minBalance` of 10000. The total is 52500, which is not above 60000 but is above the remaining 50000, so the third check matches in both versions. Both set the third message, tint the field, show the snackbar and return `false`, in that order. If the balance is 70000 instead, 52500 is below 60000, no check matches, and both versions tint with `shades3` and return `true`.

The comparisons themselves must not move. An amount equal to `minPayoutAmount` still passes the second check, because the comparison is a strict less-than, and a total exactly equal to `balance - minBalance` still passes the third. The third condition looks redundant when `minBalance` is zero or positive, but its first half matters if `minBalance` were ever negative, so I leave both halves alone. The second check can use `requestedNominal` instead of parsing `nominalText` again, since it holds the same value.

`tintBackground` becomes `tintNominalBackground`, which takes only the colour. It reads the field's current background, wraps it, tints it and sets it again. When there is no background, the present code assigns null to a field whose background is already null, while the new code returns early, and the field ends up without a background either way. The explicit `Drawable` type was needed for the old parameter, so its import can go once I have confirmed that nothing else names the type.

For the icons, `showPayrollIcon` becomes `showNominalIcons` with a `withClear` flag, and the watcher passes `it.isNotEmpty()`. With "50.000" in the field, both versions place the payroll icon at the start and the clear icon at the end. With an empty field, both place the payroll icon and leave the end slot null. That null matters, because the comment in the watcher says the touch handler uses the clear icon as its hit target. I keep that comment beside the call.

Nothing outside the class should notice. The helpers I rename or add are private, and `validateNominal` still answers with a Boolean. `PayrollTabJobsTest` obtains the screen through `checkout.shown<CheckoutBalanceFragment>()`, which relies on the class and not on these functions, so it keeps compiling and gets the same fragment. The comment above `validateNominal` does need rewriting, because the ordered checks now live in `findNominalError`, while the text and tint stay with the caller.

A test for this should drive the fragment through its inputs and look at the field afterwards. I would pin an amount of zero, one just below the minimum, one whose total exceeds the available balance, and one that is valid, checking the message and the tint in each failing case and the `shades3` tint in the last. The snackbar should appear for the balance failure alone. Typing and then clearing an amount should show the end drawable and then remove it, with the start drawable present throughout.

@@ -9,7 +9,6 @@
 package com.quavivik.services.driver.view.payroll.checkout
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -202,15 +201,9 @@
                 s?.let {
                     // "50.000" becomes "50000" and an empty field becomes "0".
                     nominalText = if (it.isNotEmpty()) it.toString().replace(".", "") else "0"
-                    if (it.isNotEmpty()) {
-                        val wallet = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_rp_payroll)
-                        val clear = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_clear_text)
-                        // A non-empty field shows the clear icon at the end slot, which the touch
-                        // handler below uses as its hit target.
-                        binding.etNominalCheckout.setCompoundDrawablesWithIntrinsicBounds(wallet, null, clear, null)
-                    } else {
-                        showPayrollIcon()
-                    }
+                    // A non-empty field shows the clear icon at the end slot, which the touch
+                    // handler below uses as its hit target.
+                    showNominalIcons(withClear = it.isNotEmpty())
                 }
             }
         })
@@ -234,9 +227,18 @@
         )
     }
 
-    private fun showPayrollIcon() {
+    /**
+     * The payroll icon always takes the start slot; the end slot stays empty unless withClear is
+     * true.
+     */
+    private fun showNominalIcons(withClear: Boolean) {
         val wallet = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_rp_payroll)
-        binding.etNominalCheckout.setCompoundDrawablesWithIntrinsicBounds(wallet, null, null, null)
+        val clear = if (withClear) {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_clear_text)
+        } else {
+            null
+        }
+        binding.etNominalCheckout.setCompoundDrawablesWithIntrinsicBounds(wallet, null, clear, null)
     }
 
     /**
@@ -252,11 +254,36 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the message and red tint; only a pass clears
-     * the tint to shades3.
+     * Shows the result of the nominal checks: a failure sets the message and red tint, and only a
+     * pass clears the tint to shades3. The balance failure also raises a snackbar.
      */
     private fun validateNominal(): Boolean {
-        val drawable = binding.etNominalCheckout.background
+        val errorRes = findNominalError()
+        if (errorRes == null) {
+            tintNominalBackground(R.color.shades3)
+            return true
+        }
+
+        val message = getString(errorRes)
+        binding.tvErrorRequest.text = message
+        tintNominalBackground(R.color.interpack7)
+        if (errorRes == R.string.checkout_balance_nominal_error_3) {
+            requireContext().makeSnackbarWithBothImages(
+                binding.root,
+                message,
+                R.drawable.ics_f_info_circle,
+                0,
+                MessageType.ERROR
+            )
+        }
+        return false
+    }
+
+    /**
+     * Checks run in order and the first failure gives the string resource of its message; null
+     * means the nominal is valid.
+     */
+    private fun findNominalError(): Int? {
         // Missing data counts as zero, so with no loaded balance every non-zero amount fails the
         // balance check.
         val balance = presenter.balance.value?.data?.amount ?: 0L
@@ -265,47 +292,24 @@
         val payoutFee = presenter.withdrawConfig.value?.data?.payoutFee ?: 0L
         val requestedNominal = nominalText.toLong()
         val totalNominalWithFee = requestedNominal + payoutFee
-        val wrapDrawable = drawable?.let { DrawableCompat.wrap(it) }
 
         return when {
-            requestedNominal == 0L -> {
-                binding.tvErrorRequest.text = getString(R.string.checkout_balance_nominal_error_1)
-                tintBackground(wrapDrawable, R.color.interpack7)
-                false
-            }
-            nominalText.toLong() < minPayoutAmount -> {
-                binding.tvErrorRequest.text = getString(R.string.checkout_balance_nominal_error_2)
-                tintBackground(wrapDrawable, R.color.interpack7)
-                false
-            }
-            (totalNominalWithFee > balance) || (totalNominalWithFee > (balance - minBalance)) -> {
-                binding.tvErrorRequest.text = getString(R.string.checkout_balance_nominal_error_3)
-                tintBackground(wrapDrawable, R.color.interpack7)
-
-                requireContext().makeSnackbarWithBothImages(
-                    binding.root,
-                    getString(R.string.checkout_balance_nominal_error_3),
-                    R.drawable.ics_f_info_circle,
-                    0,
-                    MessageType.ERROR
-                )
-                false
-            }
-            else -> {
-                tintBackground(wrapDrawable, R.color.shades3)
-                true
-            }
+            requestedNominal == 0L -> R.string.checkout_balance_nominal_error_1
+            requestedNominal < minPayoutAmount -> R.string.checkout_balance_nominal_error_2
+            (totalNominalWithFee > balance) || (totalNominalWithFee > (balance - minBalance)) ->
+                R.string.checkout_balance_nominal_error_3
+            else -> null
         }
     }
 
     /**
      * Setting the background again applies the tinted wrapped drawable to the field.
      */
-    private fun tintBackground(drawable: Drawable?, colorRes: Int) {
-        drawable?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), colorRes))
-        }
-        binding.etNominalCheckout.background = drawable
+    private fun tintNominalBackground(colorRes: Int) {
+        val background = binding.etNominalCheckout.background ?: return
+        val wrapped = DrawableCompat.wrap(background)
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(requireContext(), colorRes))
+        binding.etNominalCheckout.background = wrapped
     }
 
     /**
